Calling sendReq soon after creating the API object usually skips the payment app's proper entry screen. The service binding has not finished by then, so the order always goes through the generic init activity. The same happens after the app's service dies, because the old connection is never forgotten.

Instead, a request made while the binding is still being set up should wait briefly for the connection and then use the target the service names. If the connection does not arrive in time, it should fall back to the init activity. Waiting requests must be dropped on destroy.

Today the constructor calls bindService with BIND_AUTO_CREATE and stores the result in mIsBind. The AIDL interface is only filled in later, when onServiceConnected runs on the main thread. openSarawakPay checks `mIPayAidlInterface == null || !mIsBind` and, if either is true, starts the InitActivity action with the three extras. The field comment states it openly: a sendReq made before the binding completes takes the init-activity path. For callers, the typical flow is to create the factory and soon after call sendReq with an encrypted message. So the most common first call loses the race and never reaches the activity the service would have chosen.

The cause is that a null interface means two different things. It can mean "not bound at all", and it can mean "bound but not connected yet". Only the first of those deserves the fallback. The second deserves a short wait, because the connection is on its way.

The fix is to remember the order when mIsBind is true but the interface is still null. The launch then happens from onServiceConnected. A timeout bounds the wait: if the connection does not arrive within SERVICE_CONNECT_TIMEOUT_MS (3000 ms), the pending order goes to the init activity exactly as it does today. That keeps the existing fallback as the worst case. The only difference a caller can see in that worst case is a delay of up to three seconds.

I considered blocking sendReq until the binding completes, but onServiceConnected is delivered on the main thread. If sendReq is ever called there, waiting would deadlock. The callback-plus-timeout approach never blocks any thread, so I prefer it.

onServiceDisconnected is currently empty, so after the remote process dies the stale proxy stays in mIPayAidlInterface. The next getTargetPackName then throws DeadObjectException. That is a RemoteException, and the catch already sends it to the init activity, so it does not crash. But it means every request between the service's death and its reconnection takes the fallback, even though BIND_AUTO_CREATE will reconnect. Clearing the interface on disconnect turns that state back into "bound, waiting". The next request then waits for the reconnection like a first request does.

The three hand-built InitActivity intents are identical: same action, same extras, no flags. I collect them into one openInitActivity helper. The unbound path, the timeout path, the empty-target path and the RemoteException path all need it, and a fourth copy would be worse. The service-driven part of openSarawakPay moves into launchWithService. That part is the call to getTargetPackName, the action and flag handling for AuthActivity and MainActivity, and the final startActivity. It can then be run either immediately or later from the connection callback. The flag logic itself is untouched.

Threading needs care. Callers are probably a React Native module, whose methods usually run on a background thread. The connection callback is delivered on the main thread, and the timeout runs on the main looper through a Handler built on Looper.getMainLooper(). The pending order, the interface field and the decision to launch must not race. So openSarawakPay, the connected, disconnected and timeout handlers, and onDestroy all synchronize on the instance. launchWithService is only ever called while that lock is held and the interface is non-null. The lock is reentrant, so the fail callback fired inside openSarawakPay when the app is missing does no harm if the callback calls back into the object.

Edge cases I want to handle explicitly:
- A second sendReq while an order is already waiting replaces the pending order and restarts the timeout. That matches how mSarawakPayCallback is already replaced on every call, so only the latest request is acted on.
- If the connection arrives, the pending order is launched and the timeout runnable is removed, so the init activity cannot also open.
- If the timeout fires first, the pending order is cleared before launching the init activity. A connection that arrives afterwards finds nothing pending and only stores the interface.
- onDestroy removes the timeout and drops the pending order before unregistering and unbinding, so nothing is launched for a destroyed caller.

Receiver registration order matters now. sendReq currently launches first and registers the receiver afterwards. The comment on the missing-app branch even notes that receiverBroadcast still runs after the fail callback. With a deferred launch on another thread, the connection could in principle fire between openSarawakPay returning and the receiver being registered. I move receiverBroadcast before openSarawakPay so the receiver always exists before any launch can happen. For the missing-app case this changes nothing a caller sees: the callback still fires with fail and status 1 before sendReq returns, and the receiver is still registered once per instance. Both affected comments are corrected.

First example: the app is installed, bindService returned true, and sendReq("abc", cb) is called right after construction. Today the interface is null, so InitActivity starts with orderInfo "abc", payFlag "torreVik" and this package name. With the change, "abc" is held. Suppose the service connects 200 ms later and getTargetPackName returns "my.gov.sarawak.paybills.pay.AuthActivity". Then an intent with that action, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the same three extras is started. If the service never connects, InitActivity starts with the same extras after 3000 ms.

Second example: the service process dies after the first payment, and sendReq("def", cb) follows. Today the stale proxy throws, and the catch starts InitActivity with "def". With the change, onServiceDisconnected has already nulled the interface, so "def" waits. When auto-create rebinds it is launched through the target the service returns; otherwise it falls back on the timeout.

Nothing changes when bindService returned false: that still goes straight to the init activity, with no wait. The missing-app check still comes first and still reports fail with status 1. The broadcast receiver's handling of flag and state is untouched.

A test should pin down several things:
- A request made before the connection is launched once, via the service target, when onServiceConnected is simulated.
- Advancing the main looper past 3000 ms without a connection yields exactly one InitActivity launch.
- A connection after a timeout launches nothing more.
- onDestroy before either event launches nothing.
- A request made with mIsBind false starts InitActivity synchronously.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,15 +27,33 @@
     private static final String TAG = "SarawakAPI";
 
     /**
+     * How long a request waits for the payment service to connect before the init activity is
+     * opened instead.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
      * Replaced on every sendReq; the receiver reports to whichever callback is current when a
      * broadcast arrives.
      */
     private SarawakPayCallback mSarawakPayCallback;
     /**
-     * Stays null until onServiceConnected runs, so a sendReq made before the binding completes
-     * takes the init-activity path.
+     * Stays null until onServiceConnected runs and is cleared again by onServiceDisconnected. A
+     * sendReq made while it is null but the binding is pending waits for the connection.
      */
     private IPayAidlInterface mIPayAidlInterface;
+    /**
+     * Order waiting for the service connection; null when nothing is waiting. A newer sendReq
+     * replaces it.
+     */
+    private String mPendingOrderInfo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private BroadcastReceiver mBroadcastReceiver;
     private Context mContext;
     /**
@@ -43,12 +63,12 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIPayAidlInterface = IPayAidlInterface.Stub.asInterface(service);
+            onPayServiceConnected(IPayAidlInterface.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            onPayServiceDisconnected();
         }
     };
 
@@ -63,16 +83,17 @@
 
     public void sendReq(String orderInfo, SarawakPayCallback callback) {
         mSarawakPayCallback = callback;
+        // The receiver is registered before any launch, immediate or deferred, and only once per
+        // instance.
+        receiverBroadcast();
         openSarawakPay(orderInfo);
-        // The receiver is registered after the launch, and only once per instance.
-        receiverBroadcast();
-    }
-
-    private void openSarawakPay(String orderInfo) {
+    }
+
+    private synchronized void openSarawakPay(String orderInfo) {
 
         boolean isPackage = APPUtils.checkApkExist(mContext, "my.gov.sarawak.paybills");
         // If the app is missing, the callback fires with fail and status 1 before sendReq returns;
-        // receiverBroadcast still runs afterwards.
+        // the receiver has already been registered by then.
         if (!isPackage) {
             BaseCallbackBean baseCallbackBean = new BaseCallbackBean.Builder().setFlag("fail").setStatus(1).builder();
             mSarawakPayCallback.payResult(baseCallbackBean);
@@ -80,24 +101,32 @@
             return;
         }
 
+        if (!mIsBind) {
+            openInitActivity(orderInfo);
+
+            return;
+        }
+        if (mIPayAidlInterface == null) {
+            // The binding is still being set up; the order is launched once onServiceConnected
+            // runs, or through the init activity when the connection does not arrive in time.
+            mPendingOrderInfo = orderInfo;
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mHandler.postDelayed(mConnectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+
+            return;
+        }
+        launchWithService(orderInfo);
+    }
+
+    /**
+     * Only called while holding the instance lock and with mIPayAidlInterface set.
+     */
+    private void launchWithService(String orderInfo) {
         try {
-            if (mIPayAidlInterface == null || !mIsBind) {
-                Intent intent1 = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-                intent1.putExtra("orderInfo", orderInfo);
-                intent1.putExtra("payFlag", "torreVik");
-                intent1.putExtra("pkgName", mContext.getPackageName());
-                mContext.startActivity(intent1);
-
-                return;
-            }
             // This remote call can throw RemoteException, which is handled by the catch below.
             String strPackName = mIPayAidlInterface.getTargetPackName();
             if (TextUtils.isEmpty(strPackName)) {
-                Intent intent1 = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-                intent1.putExtra("orderInfo", orderInfo);
-                intent1.putExtra("payFlag", "torreVik");
-                intent1.putExtra("pkgName", mContext.getPackageName());
-                mContext.startActivity(intent1);
+                openInitActivity(orderInfo);
 
                 return;
             }
@@ -124,11 +153,38 @@
         } catch (RemoteException e) {
             // A failed remote call falls back to the init activity, just like an unbound service.
             e.printStackTrace();
-            Intent intent2 = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-            intent2.putExtra("orderInfo", orderInfo);
-            intent2.putExtra("payFlag", "torreVik");
-            intent2.putExtra("pkgName", mContext.getPackageName());
-            mContext.startActivity(intent2);
+            openInitActivity(orderInfo);
+        }
+    }
+
+    private void openInitActivity(String orderInfo) {
+        Intent intent1 = new Intent("my.gov.sarawak.paybills.login.InitActivity");
+        intent1.putExtra("orderInfo", orderInfo);
+        intent1.putExtra("payFlag", "torreVik");
+        intent1.putExtra("pkgName", mContext.getPackageName());
+        mContext.startActivity(intent1);
+    }
+
+    private synchronized void onPayServiceConnected(IPayAidlInterface payAidlInterface) {
+        mIPayAidlInterface = payAidlInterface;
+        if (mPendingOrderInfo != null) {
+            String orderInfo = mPendingOrderInfo;
+            mPendingOrderInfo = null;
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            launchWithService(orderInfo);
+        }
+    }
+
+    private synchronized void onPayServiceDisconnected() {
+        // BIND_AUTO_CREATE reconnects later; until then requests wait instead of using a dead proxy.
+        mIPayAidlInterface = null;
+    }
+
+    private synchronized void onConnectTimeout() {
+        if (mPendingOrderInfo != null) {
+            String orderInfo = mPendingOrderInfo;
+            mPendingOrderInfo = null;
+            openInitActivity(orderInfo);
         }
     }
 
@@ -160,7 +216,11 @@
         }
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // A request still waiting for the service is dropped; neither its launch nor its timeout
+        // fallback happens after this point.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mPendingOrderInfo = null;
         // Skipped when sendReq was never called, because no receiver was registered.
         if (mBroadcastReceiver != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
